When face verification initialises successfully but the returned data is missing, or lacks the client configuration or the verification id, the screen still starts the face SDK. The user may be led into a check that cannot be configured, or whose outcome is reported to the server without an id. The screen should start the face check only when both values are present and not blank. Otherwise it should hide the loading indicator and show the existing verification-failed dialog, so that the user can try again, and report nothing to the server. Complete init data must behave as it does today.

startDrabelioVerify accepts a nullable POFInitBean and never checks it. It goes straight into the coroutine, sets zlzConfig from StringUtils.ifNull(bean?.clientCfg), and later passes bean?.pofId to pofVerifyApi or pofInterruptedApi. The safe calls prevent a crash, but they also let a missing bean travel through the whole flow as if it were real data. An init reply that counts as successful but carries nothing usable is therefore treated like a good one.

The two fields matter at different moments. clientCfg is what the SDK request is configured with, so without it the check probably fails inside the SDK or never opens properly. pofId is what ties the outcome to the verification, so without it even a perfect face pass ends in a server call that identifies nothing. The second case is the more annoying one, because the user may complete the capture before anything goes wrong. Both values are known before the SDK starts, so that is the moment to decide.

I want the check at the top of startDrabelioVerify, not in the observer of the init result. The function is public and its parameter is nullable, so it is the place that promises to cope with a missing bean, and a guard there covers any caller. A single condition handles all the cases: the bean is null, clientCfg is null or blank, or pofId is null or blank. Once it has passed, bean is known to be non-null, so the remaining uses can read bean.clientCfg and bean.pofId directly, and the safe calls that hid the problem go away.

For the user-facing side I reuse verificationFailedDialog. Its try-again button calls startPermissionCheck, which requests new init data, and that is the right recovery when the previous data was unusable. A dialog of its own would need new text resources for a situation the user cannot distinguish from any other failed attempt. I also don't want to pass one of the PofState values through showPofFailure, because those names describe codes from the init and verify calls, and none of them means incomplete data. A small private function hides the loading dialog first, as the failure path in createObserver already does, and then shows this dialog.

Take a bean whose clientCfg is "cfg" and whose pofId is null. At present the SDK starts with "cfg", and when it completes, pofVerifyApi receives null. With the guard, the third part of the condition is true, the dialog appears, and neither the SDK nor pofVerifyApi is called. A null bean behaves similarly: today zlzConfig gets whatever StringUtils.ifNull returns for null, probably an empty string, and the SDK starts anyway; afterwards the function returns before the coroutine is launched.

With clientCfg "cfg" and pofId "p1", nothing differs. The condition is false, zlzConfig still goes through StringUtils.ifNull, and both callbacks pass "p1" on. I keep the ifNull call even though the value can no longer be null there, since removing it gains nothing for this problem. FaceVerificationActivity extends this class and only builds on initView and launch, so it needs no adjustment.

Blank strings deserve the same treatment as null, because a value of spaces is no more usable as a configuration or an id. I don't try to judge whether a non-blank clientCfg is well formed; that is the SDK's business, and its callbacks already cover such a failure. If the server keeps sending incomplete data, the dialog comes back after each retry, but only when the user taps the button, so there is no automatic loop. The comment on createObserver says that init success starts the face SDK, which is no longer always true, so it has to mention the incomplete case.

A test should pin down that a null bean, a blank clientCfg and a blank pofId each show the verification-failed dialog, and that the SDK is not started and neither pofVerifyApi nor pofInterruptedApi is called. A further case with both values filled in should confirm that the SDK starts and that both callbacks report the same pofId.

@@ -86,7 +86,8 @@
 
     /**
      * A failure hides the loading dialog and picks an error dialog, init success starts the face
-     * SDK, and verify success decides the next step.
+     * SDK or, when the init data is incomplete, shows the verification-failed dialog, and verify
+     * success decides the next step.
      */
     override fun createObserver() {
         mViewModel.pofFailedLiveData.observe(this@FaceVerificationActivityMain) { state ->
@@ -341,7 +342,28 @@
         return SwitchMethodAdapter()
     }
 
+    /**
+     * Ends an attempt whose init data cannot start the SDK. No face check has run, so nothing is
+     * reported to the server; the dialog's try-again button calls startPermissionCheck, which
+     * requests fresh init data.
+     */
+    private fun showInitDataIncomplete() {
+        hideLoadDialog()
+        verificationFailedDialog.showDialog()
+    }
+
+    /**
+     * Starts the SDK only when the bean carries both a clientCfg and a pofId. A null bean, or a
+     * null or blank value in either field, shows the verification-failed dialog instead.
+     */
     fun startDrabelioVerify(bean: POFInitBean?) {
+        // The SDK is configured with clientCfg and both callbacks report with pofId, so an attempt
+        // that lacks either one cannot succeed.
+        if (bean == null || bean.clientCfg.isNullOrBlank() || bean.pofId.isNullOrBlank()) {
+            showInitDataIncomplete()
+            return
+        }
+
         // Runs on the main dispatcher. bizConfig passes this activity under zlzContext and the
         // locale string under zlzLocale, and zlzConfig is the server's clientCfg passed through
         // StringUtils.ifNull.
@@ -349,7 +371,7 @@
             val zlzRequest = ZLZRequest().apply {
                 bizConfig =
                     mapOf("zlzContext" to this@FaceVerificationActivityMain, "zlzLocale" to LocaleHelper.getLocaleString())
-                zlzConfig = StringUtils.ifNull(bean?.clientCfg)
+                zlzConfig = StringUtils.ifNull(bean.clientCfg)
             }
             // Both callbacks report to the server with the same pofId; the outcome returns through
             // the LiveData streams observed in createObserver.
@@ -360,7 +382,7 @@
                     Logger8.print("onCompleted -> retCode = $retCode errMsg = ${GsonUtil.toJson(errMsg)}")
                     // Called whatever retCode is, so pofVerifyApi's result decides between the
                     // success path and a failure dialog.
-                    mViewModel.pofVerifyApi(bean?.pofId)
+                    mViewModel.pofVerifyApi(bean.pofId)
                 }
 
                 override fun onInterrupted(response: ZLZResponse?) {
@@ -369,7 +391,7 @@
                     Logger8.print("onInterrupted -> retCode = $retCode errMsg = ${GsonUtil.toJson(errMsg)}")
                     // The whole SDK response goes with the interruption so the view model can pass
                     // it on.
-                    mViewModel.pofInterruptedApi(bean?.pofId, response)
+                    mViewModel.pofInterruptedApi(bean.pofId, response)
                 }
             })
         }
